Superscript and subscript are lost when HTML text is exported. A fragment such as the 2 in "H<sub>2</sub>O" or in "m<sup>2</sup>" comes out in both the spreadsheet and the Word document as an ordinary character on the baseline, so "m²" reads as "m2" and a footnote mark looks like part of a number. Exported text should be raised or lowered when the HTML says so, whether through the sup and sub tags or through a CSS vertical-align of super or sub, and both export formats should agree. Text without either should export exactly as it does today.

A fragment's formatting reaches the exports by two routes: `getFontFromFragment` builds an Excel font, and `setRichTextRunFont` writes settings onto a Word run. The export code passes HTML fragments to both. The Excel side documents bold, italic, underline, strike-through, colour and size as what it follows, and script position is missing from that list. The Word side goes from strike-through straight on to colour, again with nothing in between that looks at sup or sub.

The information is not lost in parsing. Swing keeps enclosing inline tags as keys in the content element's attribute set, which is what the strike-through test relies on when it asks `attrs.isDefined(HTML.Tag.STRIKE)`. The sup and sub tags are inline tags of the same sort, so `HTML.Tag.SUP` and `HTML.Tag.SUB` should be there to ask for in the same way. Nobody asks, and that is the whole cause.

Take the "2" in "H<sub>2</sub>O". Its attributes hold the SUB tag and no colour or decoration. At present the Excel font gets no strike-through and no underline, and nothing sets an offset, so the digit sits on the baseline. The Word run likewise passes the strike-through and colour checks without any vertical setting. With the new reading, the helper answers `SUBSCRIPT`, the font gets `Font.SS_SUB` and the run gets the subscript alignment. The "H" and "O" fragments answer `BASELINE` and neither setter is called for them.

I want one shared reader instead of a pair of tag tests written out in each method. The opening comment promises that a fragment is read the same way for Excel and for Word, and this question has more to it than a single `isDefined`: there are two sources and an order between them. If each method decided that order for itself, they could drift apart. So `getScript` takes the attributes and gives back a single answer, and each caller only translates it into its own library call.

For the return type I use POI's `VerticalAlign`, which already has baseline, superscript and subscript as its values. Word takes it directly through `setSubscript`, which despite its name accepts either direction. Excel wants a short, so that side maps the two interesting values to `Font.SS_SUPER` and `Font.SS_SUB`. An enum of my own would only repeat those three names, and two boolean helpers would leave open what happens when both are true.

CSS is the second source, since an editor may well write a span with vertical-align instead of a tag. I compare the whole trimmed value, ignoring case, and do not use the substring test that `hasDecoration` applies. A text-decoration can list several words at once, whereas vertical-align holds one, so an exact comparison is the stricter and more honest reading.

When both sources speak, the CSS value goes first. For a span with "vertical-align: sub" inside a sup tag, the attributes carry both, and the span is the more specific statement, so the answer is `SUBSCRIPT`. Values other than super and sub fall through to the tags. That matters because an attribute lookup on an element can also resolve to a value set on an enclosing element, and a table cell with "vertical-align: middle" must not cancel a sup inside it. The price is that a sup tag styled back to baseline stays raised, which I accept: `isItalic` treats an em or i tag the same way, as sufficient on its own.

Nested tags are the awkward case. With a sub inside a sup, both keys are defined and the set says nothing of which is the inner one. Neither format's setting here expresses a second level anyway, so I need a fixed choice, and superscript is tested first. It is arbitrary but the same in both exports.

I only call the setters when there is something to raise or lower. That matches how underline is treated on the Excel side and strike-through on the Word side, which are only ever switched on, and it means ordinary text gains no new property in the output. I leave the font size alone too: Excel and Word draw script text smaller by themselves, so reducing the points as well would shrink it twice. The two comments that enumerate what is read from a fragment need the new item, or they become incomplete.

A test should parse small HTML snippets and check both outputs for each: a sup tag, a sub tag, a span with each CSS value, a sub-styled span inside a sup, and a sup inside a cell aligned to the middle. For Excel it reads the font's type offset, and for Word the run's vertical alignment. A plain fragment should give an offset of `Font.SS_NONE` and a run with no vertical alignment element at all, which pins down that unmarked text is untouched.

@@ -2,10 +2,10 @@
  * Builds the formatting shared by the spreadsheet and document exports. Excel styles all come from
  * two private builders, createBorderedStyle and createFont, so every style and font is freshly
  * created inside the workbook passed in. HTML fragments, as Swing's parser leaves them in Element
- * attribute sets, are read by one set of helpers for bold, italic, decoration, colour and size, so
- * a fragment turned into an Excel font and one turned into a Word run are read the same way. The
- * Word helpers change the document's section properties or a table in place, creating any missing
- * XML part first.
+ * attribute sets, are read by one set of helpers for bold, italic, decoration, superscript and
+ * subscript, colour and size, so a fragment turned into an Excel font and one turned into a Word
+ * run are read the same way. The Word helpers change the document's section properties or a table
+ * in place, creating any missing XML part first.
  */
 package com.ralvetro.qacoverage.service.export;
 
@@ -49,6 +49,7 @@
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.TableRowAlign;
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
+import org.apache.poi.xwpf.usermodel.VerticalAlign;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -176,8 +177,8 @@
   }
 
   /**
-   * Font for one fragment of an HTML cell value: bold, italic, underline, strike-through, colour
-   * and size follow the fragment's HTML and CSS.
+   * Font for one fragment of an HTML cell value: bold, italic, underline, strike-through,
+   * superscript, subscript, colour and size follow the fragment's HTML and CSS.
    */
   public static Font getFontFromFragment(XSSFWorkbook wb, Element frag) {
     AttributeSet attrs = frag.getAttributes();
@@ -193,6 +194,14 @@
     // Swing stores enclosing inline tags as keys in the content element's attributes, so isDefined
     // finds a surrounding <strike> or <s>.
     font.setStrikeout(hasDecoration(attrs, "line-through") || attrs.isDefined(HTML.Tag.STRIKE) || attrs.isDefined(HTML.Tag.S));
+    // Excel draws offset text smaller by itself, so the size chosen above stays as it is. Baseline
+    // text needs no call, because a new font has no offset.
+    VerticalAlign script = getScript(attrs);
+    if (script == VerticalAlign.SUPERSCRIPT) {
+      font.setTypeOffset(Font.SS_SUPER);
+    } else if (script == VerticalAlign.SUBSCRIPT) {
+      font.setTypeOffset(Font.SS_SUB);
+    }
     // Underline is only ever switched on; a new font already has none.
     if (hasDecoration(attrs, "underline") || attrs.isDefined(HTML.Tag.U)) {
       font.setUnderline(Font.U_SINGLE);
@@ -290,6 +299,12 @@
     if (hasDecoration(attrs, "line-through") || attrs.isDefined(HTML.Tag.STRIKE) || attrs.isDefined(HTML.Tag.S)) {
       run.setStrikeThrough(true);
     }
+    // Despite its name, setSubscript takes either direction. Like strike-through, the position is
+    // only written when the fragment asks for one.
+    VerticalAlign script = getScript(attrs);
+    if (script != VerticalAlign.BASELINE) {
+      run.setSubscript(script);
+    }
     Color color = getColor(styleSheet, attrs);
     if (color != null) {
       // Word takes six hex digits without '#' and no alpha; rgb(29,132,198) becomes "1D84C6".
@@ -421,6 +436,28 @@
     return styleSheet.getFont(attrs).isItalic() || attrs.isDefined(HTML.Tag.EM) || attrs.isDefined(HTML.Tag.I);
   }
 
+  /**
+   * SUPERSCRIPT or SUBSCRIPT when the fragment's CSS vertical-align or an enclosing <sup> or <sub>
+   * asks for it, otherwise BASELINE.
+   */
+  private static VerticalAlign getScript(AttributeSet attrs) {
+    // CSS goes first, so a span with "vertical-align: sub" inside a <sup> is lowered.
+    Object value = attrs.getAttribute(CSS.Attribute.VERTICAL_ALIGN);
+    String position = value != null ? value.toString().trim() : "";
+    if ("super".equalsIgnoreCase(position)) {
+      return VerticalAlign.SUPERSCRIPT;
+    }
+    if ("sub".equalsIgnoreCase(position)) {
+      return VerticalAlign.SUBSCRIPT;
+    }
+    // Any other value, such as the "middle" of a surrounding table cell, leaves the decision to
+    // the tags. When both tags enclose the fragment their order is unknown, and <sup> wins.
+    if (attrs.isDefined(HTML.Tag.SUP)) {
+      return VerticalAlign.SUPERSCRIPT;
+    }
+    return attrs.isDefined(HTML.Tag.SUB) ? VerticalAlign.SUBSCRIPT : VerticalAlign.BASELINE;
+  }
+
   private static boolean hasDecoration(AttributeSet attrs, String decoration) {
     // Substring test on the raw value, so "underline line-through" counts for both decorations.
     Object value = attrs.getAttribute(CSS.Attribute.TEXT_DECORATION);
